A default provider is asked for by a bare kind number, and many numbers mean the same thing: eleven give Unit, three a false-backed state, three null, and two the same key/value serializer. Each number has its own separate branch, scattered through the switch, so it is hard to see which ones are interchangeable, and a call site that passes a bare number explains nothing. Each of these shared results should be stated once, with all its numbers visible together, and callers should be able to ask for it by a readable name. Every number accepted today must keep giving what it gives now.

The provider holds one byte, `kind`, and `invoke()` switches on it to decide what to hand back. That is a sound idea for small default lambdas, but the numbers carry no meaning of their own. Someone who reads a construction with 25 has to open this class, find the right label and read its body to learn that the answer is simply `Unit.INSTANCE`.

The switch makes that lookup harder than it has to be, because it is laid out by number and not by result. `Unit.INSTANCE` is returned by kinds 2, 4, 9 through 13, 21, 22, 24 and 25, each with its own label and its own return statement. `CanvasUtils.of(false)` appears under 3, 26 and 27. A plain null appears under 17, 19 and 20. Nineteen numbers, counting the two serializer kinds, boil down to four results.

Kinds 0 and 1 are the clearest case of the awkwardness. Both take `PrimitiveSerializer.INSTANCE` into a local and pass it twice to `KeyValueSerializer`; only the local's name differs, `valueSerializer` in one and `keySerializer` in the other. A comment has to explain that the two are identical, which is a sign that the code should say it instead. If one of them were adjusted later and the other forgotten, the comment would be wrong and nothing in the compiler would notice.

So I want each of the four shared results written once, with every number that leads to it stacked as a label above it. Java's switch supports this directly: several labels can precede one body, and the byte still selects exactly one branch. The list of equivalent numbers then becomes something I can read in one place, not something I assemble by scanning the method.

For readability at call sites I add four public byte constants: `KIND_KEY_VALUE_SERIALIZER` is 0, `KIND_UNIT` is 2, `KIND_FALSE_STATE` is 3 and `KIND_NULL` is 17. In each group I pick the lowest number as the named one, which needs no further justification and keeps the value one that already works. Because they are compile-time constants of type byte, they are legal case labels, and a caller can pass one to the constructor without the `(byte)` cast that a literal needs.

I considered turning the kinds into an enum, which would be the tidier model if this were new. It does not fit here, because the constructor takes a byte and `kind` is a public byte field. Existing callers build the provider with literals such as `(byte) 0`, `(byte) 1`, `(byte) 15`, `(byte) 16` and `(byte) 25`, and all of those have to go on compiling. Constants beside the existing constructor give the readable name at no cost to them.

I also considered giving every kind a name. That would add many constants whose branches are already unique, and would hide the main point, which is that some numbers are interchangeable. The ones worth naming first are those where a caller today has to choose among several equal numbers with nothing to guide the choice. The rest can keep their numeric labels until someone has a reason to name them.

Dropping the extra numbers altogether is not an option. Kinds 0 and 1 are both used for the pattern library metrics serializers, and 25 is passed along with a response in the view model action. Others are probably in use as well, so every number stays as a label, and nothing that a caller holds today becomes invalid.

Two inputs show the equivalence. With kind 25, the present switch goes to its own `case 25` and returns `Unit.INSTANCE`; afterwards it lands on the stack headed by `KIND_UNIT` and returns the same object. With kind 1, the present switch builds a new `KeyValueSerializer` from the primitive serializer in both positions; afterwards it shares the body with 0 and still builds a new one with the same two arguments. Sharing a branch does not mean sharing an instance, so each call to `invoke()` constructs its own serializer as before.

The same care applies to the false-backed state. Kinds 3, 26 and 27 each call `CanvasUtils.of(false)` when invoked, and the merged branch makes that call on every invocation too. If the result is mutable, as a state probably is, holding one instance in a static field would let unrelated callers affect each other, so I leave the call where it is and merge only the labels.

The comment at the top of `invoke()` needs attention as well. It says that values above 28 reach the default branch and return null, which is true but incomplete: a byte can be negative, and -1 matches no label either, so it returns null as well. I state the range as anything outside 0 to 28. I also mention that the labels no longer run in numeric order, since a reader looking for 21 between its neighbours would otherwise think it had vanished. The null kinds keep their own explicit branch and do not lean on the default one, because asking for null on purpose differs from passing a number nobody defined.

A test should pin the mapping number by number, since the real risk in regrouping is a label that is lost or placed in the wrong stack. A forgotten Unit number would not fail to compile; it would quietly fall to the default branch and return null. So I would assert that all eleven Unit kinds return `Unit.INSTANCE`, that 17, 19, 20, 29 and -1 return null, that 0 and 1 both yield a `KeyValueSerializer`, and that 3, 26 and 27 give a false-backed state. The compiler covers the opposite mistake, as a number that appears under two labels is rejected outright.

@@ -11,6 +11,14 @@
 import kotlin.Unit;
 
 public final class DefaultValueProvider implements Function0, Action {
+    // Names for the results that more than one kind number stands for. The other numbers of each
+    // group remain valid and are listed under the name in invoke(); new callers should prefer the
+    // name.
+    public static final byte KIND_KEY_VALUE_SERIALIZER = 0;
+    public static final byte KIND_UNIT = 2;
+    public static final byte KIND_FALSE_STATE = 3;
+    public static final byte KIND_NULL = 17;
+
     public final byte kind;
 
     public DefaultValueProvider(byte b) {
@@ -19,23 +27,31 @@
 
     @Override
     public final Object invoke() {
-        // The caller picks the branch through the constructor byte. Any value above 28 falls to
-        // the default branch and returns null rather than failing.
+        // The caller picks the branch through the constructor byte. Numbers that share a result
+        // are grouped under its named kind, so the labels do not run in numeric order. Any value
+        // outside 0 to 28 falls to the default branch and returns null rather than failing.
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 build identical serializers, using the same primitive serializer
-                // for both key and value.
+            case KIND_KEY_VALUE_SERIALIZER:
+            case 1:
+                // The same primitive serializer is used for both key and value.
                 PrimitiveSerializer valueSerializer = PrimitiveSerializer.INSTANCE;
                 return new KeyValueSerializer(valueSerializer, valueSerializer);
-            case 1:
-                PrimitiveSerializer keySerializer = PrimitiveSerializer.INSTANCE;
-                return new KeyValueSerializer(keySerializer, keySerializer);
-            case 2:
+            case KIND_UNIT:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FALSE_STATE:
+            case 26:
+            case 27:
                 return CanvasUtils.of(false);
-            case 4:
-                return Unit.INSTANCE;
             case 5:
                 // Builds an enum serializer from the serial name and every constant of SourceType,
                 // while kind 6 returns the serializer that SourceType's companion supplies.
@@ -48,16 +64,6 @@
             case 8:
                 StringSerializer elementSerializer = StringSerializer.INSTANCE;
                 return new ListSerializer(elementSerializer);
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
             case 14:
                 // Monotonic clock converted to milliseconds by integer division. For example,
                 // 5,000,000,000 ns gives 5000, and any remainder below one millisecond is dropped.
@@ -69,31 +75,17 @@
                 // snackbar host raises an IllegalStateException instead of returning a
                 // placeholder.
                 throw new IllegalStateException("PinDouSnackbarHost not provided");
-            case 17:
+            case KIND_NULL:
+            case 19:
+            case 20:
                 return null;
             case 18:
                 DefaultsEntry defaultsEntry = DefaultsRegistry.INSTANCE;
                 return SnackbarDefaults.DEFAULT;
-            case 19:
-                return null;
-            case 20:
-                return null;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
             case 23:
                 // Wall-clock milliseconds, unlike kind 14, which can only be used to measure
                 // intervals.
                 return Long.valueOf(System.currentTimeMillis());
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return CanvasUtils.of(false);
-            case 27:
-                return CanvasUtils.of(false);
             case 28:
                 Float f = 0.0f;
                 Object valueSpec = AnimationDefaults.DEFAULT_SPEC;
